Distributing an opinion draft (意见稿) to receiving organs is a one-way street. Once sent, there is no way to take the distribution back. The draft stays published and its receive rows remain. When the receivers are chosen again, the picker starts empty, and the draft's detail page does not say who received it. The submitted organ list is also trusted as is: blank entries become receive rows with an empty organ id, repeated ids become repeated rows, and an empty choice still wipes the old receivers and marks the draft published. Distribution should be correctable, visible and clean.

Today the distribution of an idea draft is handled by the pair takeChildren and takeChildrening. takeChildren reloads the idea and puts only the current user's organ district into the request, so the page can offer organs to choose from. takeChildrening reads a comma-separated string of organ ids out of the bound receive's organ. It builds a probe holding the idea, queries every receive row for it and deletes them all. It then splits the string on commas and saves one receive row per piece. Finally it sets publish state 1 and today's publish date on the idea and updates it.

The split is the weak spot. The comment above the loop already admits that a repeated id produces a repeated row. Nothing filters empty pieces either. An input of "o1,,o2" saves three rows, one of them with organ id "". An input that is entirely empty splits into a single empty piece, so the old receivers are deleted, one row with an empty organ is saved, and the idea is still flagged published with a fresh date. That is a published draft that reached nobody.

The second gap is that the lastly side has a symmetric publish and cancelPublish, but the idea side only has a way in. An idea sent to the wrong organs can only be re-sent to a different set. It can never be returned to the unpublished state, and its publish date can never be cleared. The third gap is visibility. Neither takeChildren nor detail_idea exposes the existing receive rows, so a user re-opening the picker cannot see the current choice, and the detail page does not show where the draft went.

I want the organ string cleaned before anything is touched. A small parser splits on commas, trims each piece and drops pieces of length zero. It keeps each id once, in the order first chosen, by collecting into a LinkedHashSet and returning it as a list. A plain HashSet would lose the user's order, and order is the only thing that decides the order in which rows are saved. If the cleaned list is empty, takeChildrening should stop before the delete. The stored receivers and publish state stay as they were, the idea and bound receive go into the request as usual, needReload is false, and an action message explains that no receiving organ was chosen. I keep returning SUCCESS rather than inventing a new result name, because the result mapping lives outside this class and SUCCESS is known to lead back to the form.

Two examples show the difference. With "o1,o2" the current code deletes the old rows and saves two rows; the new code does exactly the same. With " o1,,o1 ,o2" the current code saves four rows: " o1", "", "o1 " and "o2". The new code saves two, o1 and o2. With "" the current code saves one empty-organ row and publishes. The new code saves nothing, deletes nothing and reports failure.

The probe-and-delete sequence is needed in two places now, so it moves into a private helper. One helper queries the receive rows of a given idea through a fresh probe, and another deletes what that query returns. takeChildrening keeps calling queryList with null and the probe, and then deleteBatch, exactly as before, just through the helper. The local receive probe in takeChildrening disappears with it.

For withdrawal I add cancelTakeChildren. It follows the shape of cancelPublish: the ids come comma-separated in the secrecySystemIdeaIds parameter, and each idea is loaded and handled one at a time inside a try block. For each idea it deletes the receive rows, sets publish state 0, clears the publish date and updates. Like cancelPublish, a failure stops the loop and leaves the earlier ideas withdrawn. For that reason the reply carries the number already withdrawn alongside the flag, so the page can tell the user how far it got.

I considered returning "lastlyList" with an action message, as cancelPublish does. That result points at the lastly list, though, and the idea list has no known result name in this class. The action already answers ajax calls through setResultData and the "json" result in ajax_IsPublish and ajax_relationship_secrecySystemIdea, so a json reply with flag "1" or "0", a message and a count is the safe route.

One edge case matters a great deal here. If an id loads nothing, the probe would carry a null idea, and a query on such a probe could well match every receive row of every idea. Deleting that list would be far worse than the NullPointerException publish relies on. So cancelTakeChildren checks for a null idea before touching receive rows. It throws inside the try, which ends in the failure reply with the count so far. A missing parameter fails on split outside the try, which is the same as cancelPublish and publish today.

To let the page warn before withdrawing, I also add ajax_IsTakeChildren, modelled on ajax_IsPublish. It counts how many of the given ideas currently have publish state 1 and returns the count as a string under "flag". For example, ids "a,b,c" where a and c are distributed give {"flag":"2"}. Ids that load nothing are skipped rather than counted. The comparison uses Integer.valueOf(1).equals on the getter, which works whether the state is boxed or primitive.

For visibility, takeChildren additionally puts the idea's receive rows under secrecySystemIdeaReceiveList and a comma-joined string of their organ ids under receiveOrganIds, so the picker can be prefilled. Rows without an organ or organ id are skipped in the join, so the string never contains a "null" piece. detail_idea puts the same receive list into the request. The existing request attributes on both pages stay: district, and secrecySystemIdea together with the getter-exposed record.

The imports grow by ArrayList, LinkedHashSet and Set from java.util; nothing outside the standard library is needed. The class comment's sentence on distribution also needs to describe the filtering and the withdrawal. The comments inside takeChildrening about repeated ids producing repeated rows and about the inline probe become false, so they are rewritten as well. The comment in takeChildren saying only the district is put into the request changes too.

Existing callers keep what they get. The bound lastly record's title and the approved idea's audit state come from methods that are untouched. The lastly flow and the approval flow do not change at all, and a normal distribution with distinct, non-blank ids produces the same rows, state and messages as before.

A test should pin down several things. "o1,o1, ,o2" saves exactly two rows in that order. An empty organ string leaves existing receive rows and publish state untouched, sets needReload false and adds the failure message. cancelTakeChildren over two published ideas deletes their rows, leaves both at publish state 0 with a null date, and replies flag "1" with count "2". An unknown id in the middle replies flag "0" with the count of ideas done before it, and no receive rows of other ideas are deleted. ajax_IsTakeChildren counts only ideas at state 1, and takeChildren exposes the joined receiver ids.

@@ -6,7 +6,9 @@
  * current user's organ, user, department and time onto the bound object, pass it to the matching
  * service, and put the result plus a needReload flag into the request. Approving an idea record
  * also converts it to a new lastly record and saves it. Distributing an idea record replaces its
- * SecrecySystemIdeaReceive rows with one row per chosen organ and marks the idea published.
+ * SecrecySystemIdeaReceive rows with one row per distinct, non-blank chosen organ and marks the
+ * idea published; an empty choice changes nothing. A distribution can be withdrawn again, which
+ * deletes the receive rows and sets the idea back to unpublished with no publish date.
  */
 package com.dalvelia.lawsystem.secrecysystem.action;
 
@@ -26,10 +28,13 @@
 
 import ec.common.PageSortModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecrecySystemLastlyAction extends PlatformAction {
 
@@ -367,6 +372,8 @@
 		secrecySystemIdea = secrecySystemIdeaService.get(secrecySystemIdea.getSecrecySystemIdeaId());
 		secrecySystemIdea.getAuditState();
 		putToRequest("secrecySystemIdea", secrecySystemIdea);
+		// The organs the idea was distributed to are shown alongside its details.
+		putToRequest("secrecySystemIdeaReceiveList", queryReceives(secrecySystemIdea));
 		return SUCCESS;
 	}
 	
@@ -438,10 +445,14 @@
 
 	public String takeChildren(){
 		secrecySystemIdea = secrecySystemIdeaService.get(secrecySystemIdea.getSecrecySystemIdeaId());
-		// Only the current user's organ district is put into the request for choosing receiving
-		// organs.
+		// The current user's organ district is put into the request for choosing receiving
+		// organs, together with the organs the idea already went to, both as rows and as one
+		// comma-separated id string, so the choice can be prefilled when distributing again.
 		District district = getCurrentUser().getOrgan().getDistrict();
 		putToRequest("district", district);
+		List<SecrecySystemIdeaReceive> receives = queryReceives(secrecySystemIdea);
+		putToRequest("secrecySystemIdeaReceiveList", receives);
+		putToRequest("receiveOrganIds", joinReceiveOrganIds(receives));
 		return SUCCESS;
 	}	
 	
@@ -451,21 +462,28 @@
 		String organId = secrecySystemIdeaReceive.getOrganId().getOrganId();
 		String secrecySystemIdeaId = secrecySystemIdeaReceive.getSecrecySystemIdeaId().getSecrecySystemIdeaId();
 
-		SecrecySystemIdeaReceive receive = new SecrecySystemIdeaReceive();
 		secrecySystemIdea = secrecySystemIdeaService.get(secrecySystemIdeaId);
 
-		// A probe holding only the idea is used to find every existing receive row for that idea;
-		// they are all deleted before the new rows are written.
-		receive.setSecrecySystemIdeaId(secrecySystemIdea);
-		List<SecrecySystemIdeaReceive> list = secrecySystemIdeaReceiveService.queryList(null, receive);
-		secrecySystemIdeaReceiveService.deleteBatch(list);
-
-		
-		// One receive row is saved per id; for example, "o1,o2" creates two rows. A repeated id
-		// produces a repeated row.
-		String[] organs = organId.split(",");
-		for (int i = 0; i < organs.length; i++) {
-			organId = organs[i];
+		// Blank entries are dropped and a repeated id is kept once, in the order first chosen; for
+		// example, " o1,,o1 ,o2" yields o1 and o2. With nothing left, the stored receivers and the
+		// publish state are left alone and the page is not reloaded.
+		List<String> organIds = parseOrganIds(organId);
+		if (organIds.isEmpty()) {
+			putToRequest("secrecySystemIdea", secrecySystemIdea);
+			putToRequest("secrecySystemIdeaReceive", secrecySystemIdeaReceive);
+			putToRequest("needReload", false);
+			this.addActionMessage("意见稿下发失败，未选择接收单位！");
+			return SUCCESS;
+		}
+
+		// Every existing receive row for the idea is deleted before the new rows are written.
+		deleteReceives(secrecySystemIdea);
+
+		
+		// One receive row is saved per distinct id; for example, "o1,o2" creates two rows and
+		// "o1,o1" creates one.
+		for (int i = 0; i < organIds.size(); i++) {
+			organId = organIds.get(i);
 
 			Organ organ = new Organ();
 			organ.setOrganId(organId);
@@ -499,6 +517,126 @@
 	
 
 	/**
+	 * Counts how many of the ideas whose ids arrive comma-separated in secrecySystemIdeaIds are
+	 * currently distributed (publish state 1) and returns the count as a string under "flag"; for
+	 * example, two distributed ideas out of three give {"flag":"2"}. Ids that load nothing are not
+	 * counted.
+	 */
+	public String ajax_IsTakeChildren(){
+		String secrecySystemIdeaIds = this.getRequest().getParameter("secrecySystemIdeaIds");
+		String[] idArray = secrecySystemIdeaIds.split(",");
+		int distributed = 0;
+		for (int i = 0; i < idArray.length; i++) {
+			SecrecySystemIdea idea = secrecySystemIdeaService.get(idArray[i]);
+			if (idea != null && Integer.valueOf(1).equals(idea.getPublishState())) {
+				distributed++;
+			}
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("flag", String.valueOf(distributed));
+		setResultData(map);
+		return "json";
+	}
+	
+	/**
+	 * Withdraws the distribution of the ideas whose ids arrive comma-separated in
+	 * secrecySystemIdeaIds: their receive rows are deleted and each idea is set back to publish
+	 * state 0 with no publish date. Ideas are handled one at a time, so a failure stops the loop
+	 * but keeps the ideas already withdrawn. The json reply carries flag "1" on success and "0"
+	 * on failure, a message, and under "count" the number of ideas withdrawn.
+	 */
+	public String cancelTakeChildren(){
+		String secrecySystemIdeaIds = this.getRequest().getParameter("secrecySystemIdeaIds");
+		String[] idArray = secrecySystemIdeaIds.split(",");
+		int count = 0;
+		String flag = "1";
+		String message = "意见稿撤回下发成功！";
+		try {
+			for (int i = 0; i < idArray.length; i++) {
+				secrecySystemIdea = secrecySystemIdeaService.get(idArray[i]);
+				// An idea that loads nothing must not reach the receive query, whose probe would
+				// then hold no idea at all.
+				if (secrecySystemIdea == null) {
+					throw new IllegalArgumentException("意见稿不存在：" + idArray[i]);
+				}
+				
+				deleteReceives(secrecySystemIdea);
+				secrecySystemIdea.setPublishState(0);
+				secrecySystemIdea.setPublishDate(null);
+				secrecySystemIdea = secrecySystemIdeaService.update(secrecySystemIdea);
+				count++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = "0";
+			message = "意见稿撤回下发失败！";
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("flag", flag);
+		map.put("message", message);
+		map.put("count", String.valueOf(count));
+		setResultData(map);
+		return "json";
+	}
+	
+	/**
+	 * Returns every receive row stored for the given idea, found through a probe that holds only
+	 * the idea.
+	 */
+	private List<SecrecySystemIdeaReceive> queryReceives(SecrecySystemIdea idea) {
+		SecrecySystemIdeaReceive probe = new SecrecySystemIdeaReceive();
+		probe.setSecrecySystemIdeaId(idea);
+		return secrecySystemIdeaReceiveService.queryList(null, probe);
+	}
+	
+	/**
+	 * Deletes every receive row stored for the given idea.
+	 */
+	private void deleteReceives(SecrecySystemIdea idea) {
+		List<SecrecySystemIdeaReceive> list = queryReceives(idea);
+		secrecySystemIdeaReceiveService.deleteBatch(list);
+	}
+	
+	/**
+	 * Splits a comma-separated organ id string into trimmed, non-blank ids, each kept once in the
+	 * order it first appears. A null string gives an empty list.
+	 */
+	private List<String> parseOrganIds(String organIds) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (organIds != null) {
+			String[] parts = organIds.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+	
+	/**
+	 * Joins the organ ids of the given receive rows with commas, skipping rows without an organ
+	 * id; a null list gives an empty string.
+	 */
+	private String joinReceiveOrganIds(List<SecrecySystemIdeaReceive> receives) {
+		StringBuilder organIds = new StringBuilder();
+		if (receives != null) {
+			for (SecrecySystemIdeaReceive receive : receives) {
+				Organ receiveOrgan = receive.getOrganId();
+				if (receiveOrgan == null || receiveOrgan.getOrganId() == null) {
+					continue;
+				}
+				if (organIds.length() > 0) {
+					organIds.append(",");
+				}
+				organIds.append(receiveOrgan.getOrganId());
+			}
+		}
+		return organIds.toString();
+	}
+	
+	/**
 	 * None of the services is created in this class, so each must be set through its setter before
 	 * any action method runs.
 	 */
